Padding set on the shape builder only takes effect on Android Q and newer. On older devices build() silently drops it, so a view using the drawable as its background keeps its own padding there and lays out differently than on newer devices. The builder is used for backgrounds across the app, so its padding setters should behave the same on every supported API level. The drawable should report the configured padding on all versions, including an all-zero padding, exactly as the platform does from Q on. Behaviour on Q and newer must not change.

Today build() creates a plain GradientDrawable and copies each stored setting onto it. Padding is the one setting guarded by an API check: the block runs only when `this.padding != null` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The comment above it says that on older devices a stored padding is dropped without notice. So `padding(...)` is a no-op below API 29, with no warning and no fallback. That is a real gap in what the builder promises.

The cause is the platform. `GradientDrawable.setPadding` only appeared in API 29. Before that, a GradientDrawable reports padding only if it was inflated from XML with a padding element. A drawable built in code has no such padding, so its `getPadding` falls back to the base Drawable behaviour. That probably means it zeroes the rect and returns false.

Padding on a drawable matters mostly through `getPadding`. When a view gets a background, it asks the drawable for its padding. If the drawable answers true, the view probably replaces its own padding with the reported one. Layer lists and inset drawables probably read a child's padding through the same call. So the fix only has to make a pre-Q drawable answer `getPadding` with the stored rect. It does not need to change how the shape is drawn.

The narrowest way to do that is a small private subclass of GradientDrawable nested in the builder. It holds a copy of the padding and overrides `getPadding` to fill the caller's rect and return true. build() creates this subclass instead of a plain GradientDrawable only when a padding is stored and the device is below Q. In every other case it creates the plain GradientDrawable as before. The existing block that calls `setPadding` on Q and newer stays as it is. On those devices the object type, the constant state and the padding path stay unchanged.

I considered other routes. Wrapping the result in an InsetDrawable looks tempting, but insets shrink the area the shape is drawn into. That is a different visual result from padding, which leaves the drawing bounds alone and only tells the host how to lay out content. Writing the hidden padding field of GradientDrawable by reflection would hit hidden-API restrictions and depend on internals. Using the subclass on every API level would also work. But on Q and newer it would replace a platform-supported path for no gain and change what `getConstantState` hands out there. So the subclass is limited to the case that needs it.

The subclass returns true whenever it exists, even for an all-zero rect. That is on purpose. As far as I know, GradientDrawable on Q and later returns true from `getPadding` whenever a padding has been set, zeros included. Matching that means `padding(0, 0, 0, 0)` resets a view's padding to zero on every API level, not only on new ones. Returning `!rect.isEmpty()` or checking for non-zero values would bring the version split back in a subtler form.

The subclass copies the rect in its constructor rather than keeping the builder's reference. `padding(Rect)` stores whatever Rect the caller passes, so a caller could mutate it after build(). On Q the native `setPadding` takes the four ints and keeps its own rect, so later mutation does not reach an already built drawable. The copy gives pre-Q the same semantics. A builder reused for several drawables, which the class comment explicitly allows, still gives each drawable the padding that held at its own build() call.

Take a caller who writes `ShapeBuilder().solid(color).padding(16, 8, 16, 8).build()` and sets the result as a view's background. On API 26 the current code creates a plain GradientDrawable and skips `setPadding`. `getPadding` then leaves the rect at 0, 0, 0, 0 and returns false, and the view keeps its own padding. With the new code on API 26, build() returns the subclass. `getPadding` fills the rect with left 16, top 8, right 16, bottom 8 and returns true, so the view takes those values, the same as it already does on API 30. On API 30 nothing changes: a plain GradientDrawable gets `setPadding(16, 8, 16, 8)` exactly as today.

The second example has no padding at all, for instance `ShapeBuilder().corners(4f).solid(cs).build()`. Here `this.padding` is null, so the new condition is false on every API level. build() constructs a plain GradientDrawable, as today. The app's current callers set corners, solids, gradients and strokes but, as far as I know, not padding. So every existing use gets exactly the same drawable type and behaviour.

This does carry a caller-visible change. Once this lands, a pre-Q device running code that sets padding on the builder will see the view's padding overridden by the background. That is the intended outcome and matches newer devices. I note it in the Javadoc of the padding setters so nobody is surprised that the background's padding wins over the view's own.

Some edge cases remain. The return type of build() is still Drawable, so callers see no signature change, and the subclass stays private. `mutate()` on GradientDrawable returns the same instance with a fresh state, so a mutated copy keeps the override and the padding. `getConstantState().newDrawable()`, however, builds a plain GradientDrawable from the shared state, so such a copy loses the padding before Q. I document that on the subclass rather than also reimplementing the constant state, which would be a much larger change for a rare use. Stroke width does not contribute to reported padding either before or after, so nothing changes there.

Some comments around the padding logic must change because they become false. The padding block comment must no longer say the padding is dropped on older devices. It should say the platform keeps it from Q and the subclass carries it before that. The class-level comment gains a sentence that padding is reported on every API level. The `getPadding` override gets a `@NonNull` annotation on its parameter, matching the platform signature, which needs an import from androidx.annotation, a library the file already uses for `@ColorInt`.

A test, likely under Robolectric, should pin this down at two SDK levels, 28 and 30. At both levels, a built drawable with padding 16, 8, 16, 8 must return true from `getPadding` and fill the rect with those values. A drawable built with `padding(0, 0, 0, 0)` must return true with an all-zero rect. Without padding, `getPadding` must return false. Mutating the Rect passed to `padding(Rect)` after build() must not affect that drawable, but must be picked up by the next build(). On SDK 30 the built drawable should still be exactly a GradientDrawable, not the subclass.

@@ -4,6 +4,9 @@
  * calls can come in any order, and a later call to the same setter replaces the earlier value.
  * Nothing is applied until build(), which copies every non-null setting onto a fresh drawable. One
  * builder can therefore produce several drawables and keeps its settings between them.
+ * A padding set here is reported by the built drawable on every API level: from Android Q the
+ * platform stores it, and on older devices the drawable reports it itself, so a view that takes the
+ * drawable as its background gets the same padding everywhere.
  */
 package com.bilibili.pangu.base.ui.shape;
 
@@ -15,6 +18,7 @@
 import android.util.Size;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 public final class ShapeBuilder {
 
@@ -61,10 +65,19 @@
         return this;
     }
 
+    /**
+     * Sets the padding the drawable reports, in pixels, in the order left, top, right, bottom.
+     * A view that uses the drawable as its background takes this padding over its own, on every
+     * API level. An all-zero padding is still reported and so resets the view's padding.
+     */
     public final ShapeBuilder padding(int left, int top, int right, int bottom) {
         return this.padding(new Rect(left, top, right, bottom));
     }
 
+    /**
+     * The rect is read by every build(), and each built drawable keeps its own copy of the values,
+     * so changing the rect afterwards only affects drawables built after the change.
+     */
     public final ShapeBuilder padding(Rect padding) {
         this.padding = padding;
         return this;
@@ -98,7 +111,14 @@
     }
 
     public final Drawable build() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable;
+        if (this.padding != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // GradientDrawable.setPadding only exists from Android Q (API 29), so older devices
+            // get a drawable that reports the padding through getPadding itself.
+            gradientDrawable = new PaddedGradientDrawable(this.padding);
+        } else {
+            gradientDrawable = new GradientDrawable();
+        }
         gradientDrawable.setShape(this.shape);
         if (this.corners != null) {
             // GradientDrawable expects eight values, an x and a y radius for each corner in the
@@ -122,8 +142,8 @@
             gradientDrawable.setGradientType(this.gradient.getType());
         }
 
-        // GradientDrawable.setPadding only exists from Android Q (API 29), so on older devices a
-        // stored padding is dropped without notice.
+        // From Android Q the platform keeps the padding itself; on older devices the
+        // PaddedGradientDrawable created above already carries it.
         if (this.padding != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             gradientDrawable.setPadding(this.padding.left, this.padding.top,
                     this.padding.right, this.padding.bottom);
@@ -149,4 +169,31 @@
 
         return gradientDrawable;
     }
+
+    /**
+     * A GradientDrawable that reports a fixed padding, for devices before Android Q where
+     * GradientDrawable has no setPadding. The padding is copied when the drawable is created, so
+     * later changes to the builder's rect do not reach it. Views and wrapping drawables read
+     * padding through getPadding, so overriding it is enough for backgrounds.
+     * mutate() keeps this instance and therefore the padding, but a copy made through
+     * getConstantState().newDrawable() is a plain GradientDrawable and does not keep it.
+     */
+    private static final class PaddedGradientDrawable extends GradientDrawable {
+
+        private final Rect padding;
+
+        PaddedGradientDrawable(Rect padding) {
+            this.padding = new Rect(padding);
+        }
+
+        /**
+         * Mirrors GradientDrawable on Android Q and later, which returns true whenever a padding
+         * has been set, even an all-zero one.
+         */
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            padding.set(this.padding);
+            return true;
+        }
+    }
 }
